Plat loading in PlatManager is not all-or-nothing. When init runs again, for example to reload a changed configuration, plats that are no longer listed in the file stay registered and keep answering lookups. When a file fails part-way through, the plats read before the failure are published next to the old ones, leaving a mix that matches neither file. A child with no id even has its plat built and initialised before the load breaks on it.

The plat set should always match one file completely. A failed load should leave the previous set untouched, and the log should say why the load failed.

Today init stores the config name, builds the path under etc and calls initPlats. Any exception is caught and logged. initPlats reads the document, takes the ProvidePlats element and walks its children. For each child it builds a PlatInstance from the id attribute, calls init on it and puts it straight into the shared plats map. That map is the same ConcurrentHashMap that getPlatById reads from. Nothing is ever removed from it.

That causes two separate problems. The first shows up on a second call to init. Every id in the new file is put over the old one, but ids that were only in the old file are never dropped. Suppose the first file lists plats A and B and a later file lists B and C. After the second call the map holds A, B and C. The decoders and JSON services look plats up by id, so they would keep accepting A as a live plat even though the configuration no longer has it.

The second problem is the partial failure. Because each plat is published as soon as it is built, an exception in the middle of the loop leaves the earlier children in the map. Take a file whose first child X has an id and whose second child has none. Under the present code X is put first. Then PlatInstance(null) is constructed and its init runs. Only then does put throw a NullPointerException, because ConcurrentHashMap rejects null keys. The log says "Init Plat Instance Manager Error -- Exception : java.lang.NullPointerException". That names neither the element nor the file. If A and B were loaded before, the map now holds A, B and X. The current comment on init even describes this ("keeps whatever plats were added before it"), but it is not a state anyone would want.

The cause is the same in both cases: building the plats and publishing them happen in one loop. The fix is to split them. I rename initPlats to readPlats. It builds everything into a local LinkedHashMap and returns it without touching plats. A new applyPlats then makes that map current. If readPlats throws, applyPlats never runs and the previous set stays exactly as it was. init now calls applyPlats(readPlats()) inside the same try, so the existing catch and log line still handle every failure.

For applyPlats I first call plats.putAll(loaded) and then plats.keySet().retainAll(loaded.keySet()). The keySet view of ConcurrentHashMap supports removal, so retainAll drops the ids the new file no longer lists. I do it in this order on purpose. The obvious alternative is clear followed by putAll, which looks simpler. But it opens a window in which a decoder thread calling getPlatById gets null for a plat that is in both files. With put-then-retain, an id present in both files is never missing. It is only replaced by its new instance. Only the ids really being dropped disappear.

I also considered swapping the whole map by making plats a volatile reference to a fresh ConcurrentHashMap. That would give a cleaner atomic switch. It would also turn a final field into a mutable one and change how every reader gets at the map. Put-then-retain keeps the field final and gives the guarantee that matters here.

Two threads calling init at once could interleave their putAll and retainAll and leave a set that matches neither file. So I add a private final initLock and run the body of init under it. The config name and path are set inside the same block, so a concurrent init never changes the path that readPlats is reading from. I use a private lock rather than marking the method synchronized. That keeps the monitor away from anyone who might lock on the singleton for other reasons. Readers do not need the lock, because the map is already concurrent.

readPlats now checks its inputs before building anything. A missing ProvidePlats element used to surface as a NullPointerException from rootElement.getChildren(). Now it throws an Exception naming the file path. A child without an id now throws before its PlatInstance is constructed, with a message naming the element and the file. As a result no plat is built and initialised for a child without an id. Both cases still throw into init, as the comment on the method already says. What changes is that the text logged after "Exception : " names the cause. That matches the task's request that the log say why the load failed. An empty id is still accepted and keyed as "", as before, because the map accepts it and I do not want to reject configurations that load today.

The rule for repeated ids stays the same: within one file a later child replaces an earlier one in the local map. Since the local map is a LinkedHashMap, putAll inserts in document order. In the example with the id-less second child, X is no longer published and the map still holds only A and B. In the A/B then B/C example, the second call leaves exactly B and C, and B is never absent while the swap runs.

getPlatById currently does containsKey followed by get. Now that reloads remove entries, an entry can disappear between those two reads, and the extra lookup adds nothing. I reduce it to a single plats.get(id). It returns the same values as before: null for an unknown id, and a NullPointerException for a null id. The comment above it therefore stays true.

Several comments need mending. The class header now says that calling init again replaces the whole set and that a file that cannot be loaded leaves the previous set untouched. The comment on init drops "keeps whatever plats were added before it" and says the previous successful set is kept, or none on the first call. The comment on readPlats says nothing is published there. applyPlats gets a short comment explaining the order of its two steps. I add java.util.LinkedHashMap and java.util.Map to the imports.

One thing still needs checking: whether PlatInstance holds resources that should be released when a reload drops or replaces it. If it does, that is a separate task. Today the replaced instances were already abandoned by put, so this change does not make that worse. getXmlDocFromFile may return null for an unreadable file. In that case getRootElement throws, which is caught the same way, so it also leaves the old set in place.

A test should pin down three things. First, a reload from a file listing B and C after one listing A and B leaves exactly B and C, with getPlatById returning null for A. Second, a file whose second child has no id leaves the previous set unchanged and adds nothing from the broken file. Third, a file without ProvidePlats leaves the set unchanged as well. A concurrency test could poll getPlatById for an id present in both files while init runs, and assert it never sees null.

@@ -2,8 +2,9 @@
  * Singleton registry that loads the plats listed in an XML configuration file and looks them up by
  * id, alongside two shared maps of video clients and packet-on events. init must run before
  * getPlatById can return anything: it builds the file path under etc and creates one PlatInstance
- * per child of the ProvidePlats element. The add, get and remove helpers for the two maps ignore
- * null or empty keys instead of throwing.
+ * per child of the ProvidePlats element. Calling init again replaces the whole set of plats with
+ * the one in the file, and a file that cannot be loaded leaves the previous set untouched. The
+ * add, get and remove helpers for the two maps ignore null or empty keys instead of throwing.
  */
 package com.brameto.server.components;
 
@@ -14,7 +15,9 @@
 import com.brameto.server.components.data.VideoClient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,11 @@
 	private String configFilePath;
 	private final ConcurrentHashMap<String, PlatInstance> plats = new ConcurrentHashMap<>();
 
+	/**
+	 * Serialises calls to init so that two loads never interleave their updates of plats.
+	 */
+	private final Object initLock = new Object();
+
 	private PlatManager() {
 	}
 
@@ -116,24 +124,23 @@
 	 * keys.
 	 */
 	public PlatInstance getPlatById(String id) {
-		PlatInstance plat = null;
-		if (plats.containsKey(id)) {
-			plat = plats.get(id);
-		}
-		return plat;
-	}
-
-	/**
-	 * A config name such as "plats.xml" gives "etc" + GlobalParam.PATH_SEP + "plats.xml". A load
-	 * failure is only logged and keeps whatever plats were added before it.
+		return plats.get(id);
+	}
+
+	/**
+	 * A config name such as "plats.xml" gives "etc" + GlobalParam.PATH_SEP + "plats.xml". The plats
+	 * are read in full before any of them is published; a load failure is only logged and keeps the
+	 * set of plats from the previous successful call, or none on the first call.
 	 */
 	public void init(String _configFile) {
-		setConfigFile(_configFile);
-		setConfigFilePath("etc" + GlobalParam.PATH_SEP + this.configFile);
-		try {
-			initPlats();
-		} catch (Exception ex) {
-			LogUtil.LogError(logger, "Init Plat Instance Manager Error -- Exception : " + ex);
+		synchronized (initLock) {
+			setConfigFile(_configFile);
+			setConfigFilePath("etc" + GlobalParam.PATH_SEP + this.configFile);
+			try {
+				applyPlats(readPlats());
+			} catch (Exception ex) {
+				LogUtil.LogError(logger, "Init Plat Instance Manager Error -- Exception : " + ex);
+			}
 		}
 	}
 
@@ -157,21 +164,40 @@
 
 	/**
 	 * Each child of ProvidePlats becomes a plat built with the one-argument constructor and keyed
-	 * by its id attribute; a repeated id replaces the earlier plat. A missing ProvidePlats element
-	 * or id attribute throws into init.
-	 */
-	private void initPlats() throws Exception {
+	 * by its id attribute, in document order; a repeated id replaces the earlier plat. Nothing is
+	 * published here. A missing ProvidePlats element or id attribute throws into init before any
+	 * plat is built for that child and before the current plats are touched.
+	 */
+	private Map<String, PlatInstance> readPlats() throws Exception {
 		Document rootDoc = ServerManager.getInstance().getXmlDocFromFile(new File(configFilePath));
 		Element root = rootDoc.getRootElement();
 		Element rootElement = root.getChild("ProvidePlats");
-
+		if (rootElement == null) {
+			throw new Exception("No ProvidePlats element in " + configFilePath);
+		}
+
+		Map<String, PlatInstance> loaded = new LinkedHashMap<>();
 		List<Element> providePlats = rootElement.getChildren();
 		for (Element element : providePlats) {
 			String id = element.getAttributeValue("id");
+			if (id == null) {
+				throw new Exception("ProvidePlats child <" + element.getName()
+						+ "> has no id attribute in " + configFilePath);
+			}
 			PlatInstance plat = new PlatInstance(id);
 			plat.init();
 
-			plats.put(id, plat);
-		}
+			loaded.put(id, plat);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Makes the freshly read plats the current ones. Every id is put first, so a lookup never misses
+	 * a plat that stays in the file; only then are the ids that the file no longer lists dropped.
+	 */
+	private void applyPlats(Map<String, PlatInstance> loaded) {
+		plats.putAll(loaded);
+		plats.keySet().retainAll(loaded.keySet());
 	}
 }
